The login screen tests repeat the same small steps in many places. Every signup attempt is typed out as "fill the five fields, then tap the signup button". Every wait for a server reply spells out its own lambda that compares a toast or snackbar text. This makes the signup and recovery tests harder to read than the behaviour they describe, and a new case has to copy the pattern again. I want these repeated steps written once, with each test reading as the user action and the expected message. Every check must stay as strict as it is today.

The test class already gives the user's actions short names. There are openLogin, openSignup, login, recover, fill, click and settle. Two kinds of step still sit in the test bodies in long form. The first is a signup attempt. Signup-refusal has it in the blank-field loop, the mismatched-password case, the taken-e-mail case and the 404 case, and signup-success has it once more. Each time it is a fill call followed by a click on R.id.btn_cadastro. The second is the wait for an asynchronous message. That is written out as await with a lambda comparing a literal against ShadowToast.getTextOfLatestToast() or against snackbar of a screen. It appears twice for snackbars in the wrong-password test and three times for toasts, across the recovery and signup-refusal tests.

Because these are spelled out inline, the reader has to parse a lambda to see that a line only means "wait for this message". The fill-and-click pairs hide the fact that each round is just one attempt with different values. The same code carries the blank-field loop and the rounds after it, so nothing marks it as a single action, which the login helper already does for the login screen.

I want three private helpers. signUp takes the signup screen and the field values. It calls fill and then click on the signup button, so it keeps the same order and the same looper idle that click already does. awaitToast takes the expected text and awaits text.equals(ShadowToast.getTextOfLatestToast()). awaitSnackbar takes the login screen and the expected text and awaits text.equals(snackbar(login)). Each replaces a pattern the file repeats, and each test then reads as an action plus an expected message.

I consider one alternative: folding the wait into signUp itself, for example a helper that signs up and then awaits a given toast. The file argues against it. The blank-field and password-mismatch rounds deliberately do not await. They assert the toast synchronously with assertEquals, and the comment says the validation sends no request so the toast is already there. That synchronous check is stricter than a wait, and its "field " + blank message names the failing field. Merging the action with the wait would either lose that or need two variants. Keeping signUp and awaitToast separate lets each call site choose as it does today. For the same reason I leave alone the assertEquals on "Cadastrado com sucesso." that follows await(signup::isFinishing).

The Facebook signup test sets only the CPF with setText and then clicks. Its password fields are hidden, and it types one field, not five. fill requires at least five values, so signUp does not fit there, and I keep it as is. The login-success waits on isFinishing also stay. They read clearly already, and the user type that LoginUtils.getUser returns is not something the file names, so I do not want a helper that returns it.

Now the edge cases. In the blank-field loop the array some is passed straight to signUp's varargs and on to fill's varargs. Java passes the same array through without copying, so the clone that keeps the other four fields filled still does its job. For example, with blank = 2, some is {"Ana", "ana@example.com", "", "abc", "abc"}. Today fill sets the five EditTexts from it and click taps R.id.btn_cadastro. With the helper, signUp(signup, some) does exactly those two calls in that order, and the following assertEquals still expects "Todos os campos devem ser preenchidos.".

For the waits, the comparison keeps its direction, because text is the same literal that was on the left before. Before any toast, ShadowToast.getTextOfLatestToast() is null, so text.equals(null) is false and the wait keeps polling, just as "literal".equals(null) did. For example, awaitToast("E-mail maria@example.com já cadastrado.") polls the same condition as the inline lambda in the taken-e-mail round. It returns only once the latest toast is exactly that string. awaitSnackbar(offline, "Problemas de conexão. Por favor tente norvamente mais tarde.") keeps the existing misspelling character for character, because the text must match what the presenter shows.

The lambdas capture method parameters that are never reassigned, so they are effectively final. await receives the same kind of lambda it receives today. In awaitSnackbar the parameter is named login, the same as the existing login helper. Java tells a method name from a variable name, and the login helper itself already takes a parameter named login. The snackbar call keeps receiving a LoginActivity, the only type it is given today.

Nothing in the assertions changes. The wrong-password test still ends with the same assertFalse over both screens and LoginUtils.isLoggedIn. The recovery test still proves the empty CPF sends nothing with settle and assertNull before it waits for the e-mail text. The 404 round still re-injects the signup screen through DaggerSignupScreenComponent before the attempt. The success test still signs up with "abc", waits for the screen to finish and logs in with that password. The comment on fill, about ids following the order of values and fewer than five values throwing, stays true, and signUp inherits that contract. I write signUp's doc comment to point at fill's order instead of repeating the list.

The refactor touches only private static helpers and test bodies. No other class calls into this test, so no name outside the file depends on it. To verify, I run the class and confirm every test behaves as before. The synchronous toast assertions keep their messages, and the awaited messages are still matched in full, not in part.

@@ -82,7 +82,7 @@
     public void wrongPasswordAndNoConnectionShowThePresenterMessages() {
         LoginActivity login = openLogin();
         login(login, "maria@example.com", "errada");
-        await(() -> "Problema de autenticação. Verifique usuário e senha.".equals(snackbar(login)));
+        awaitSnackbar(login, "Problema de autenticação. Verifique usuário e senha.");
 
         // Nothing listens on port 9 of the server's address: the connection is refused.
         LoginActivity offline = openLogin();
@@ -90,7 +90,7 @@
         // base URL while the first screen keeps the working one.
         DaggerLoginScreenComponent.builder().netModule(new NetModule("https://clients.example:9/")).build().inject(offline);
         login(offline, "maria@example.com", "senha123");
-        await(() -> "Problemas de conexão. Por favor tente norvamente mais tarde.".equals(snackbar(offline)));
+        awaitSnackbar(offline, "Problemas de conexão. Por favor tente norvamente mais tarde.");
         // Neither failure may close its screen or leave a saved user behind.
         assertFalse(login.isFinishing() || offline.isFinishing() || LoginUtils.isLoggedIn(login));
     }
@@ -113,7 +113,7 @@
         // A known CPF gets the server's reply, which names the matching user's e-mail and is shown
         // as a toast.
         recover(login, "111");
-        await(() -> "Enviamos sua senha para maria@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Enviamos sua senha para maria@example.com.");
     }
 
     @Test
@@ -139,28 +139,24 @@
         for (int blank = 0; blank < values.length; blank++) {
             String[] some = values.clone();
             some[blank] = "";
-            fill(signup, some);
-            click(signup, R.id.btn_cadastro);
+            signUp(signup, some);
             // This validation sends no request, so the toast is already there with no await.
             assertEquals("field " + blank, "Todos os campos devem ser preenchidos.", ShadowToast.getTextOfLatestToast());
         }
         // Every field is filled, but the repeated password differs.
-        fill(signup, "Ana", "ana@example.com", "333", "abc", "abd");
-        click(signup, R.id.btn_cadastro);
+        signUp(signup, "Ana", "ana@example.com", "333", "abc", "abd");
         assertEquals("As senhas digitadas devem ser a mesma.", ShadowToast.getTextOfLatestToast());
 
         // The first served user's e-mail is already taken, so the server refuses it.
-        fill(signup, "Ana", "maria@example.com", "333", "abc", "abc");
-        click(signup, R.id.btn_cadastro);
-        await(() -> "E-mail maria@example.com já cadastrado.".equals(ShadowToast.getTextOfLatestToast()));
+        signUp(signup, "Ana", "maria@example.com", "333", "abc", "abc");
+        awaitToast("E-mail maria@example.com já cadastrado.");
 
         // No such path on the server: it answers HTTP 404.
         DaggerSignupScreenComponent.builder().netModule(new NetModule("https://clients.example/missing/")).build().inject(signup);
         // All the earlier attempts failed, so this e-mail is still free and only the 404 can cause
         // the error.
-        fill(signup, "Ana", "ana@example.com", "333", "abc", "abc");
-        click(signup, R.id.btn_cadastro);
-        await(() -> "Erro ao cadastrar. Por favor tente mais tarde.".equals(ShadowToast.getTextOfLatestToast()));
+        signUp(signup, "Ana", "ana@example.com", "333", "abc", "abc");
+        awaitToast("Erro ao cadastrar. Por favor tente mais tarde.");
         // A failed signup leaves the screen open for another try.
         assertFalse(signup.isFinishing());
     }
@@ -169,8 +165,7 @@
     public void signupSucceedsClosesAndTheNewUserCanLogIn() {
         LoginActivity login = openLogin();
         SignupActivity signup = openSignup(login);
-        fill(signup, "Ana", "ana@example.com", "333", "abc", "abc");
-        click(signup, R.id.btn_cadastro);
+        signUp(signup, "Ana", "ana@example.com", "333", "abc", "abc");
         // Finishing the signup screen is the success signal; the toast is read only after it.
         await(signup::isFinishing);
         assertEquals("Cadastrado com sucesso.", ShadowToast.getTextOfLatestToast());
@@ -265,6 +260,22 @@
         }
     }
 
+    /** Fills the signup fields in the order fill takes them and taps the signup button. */
+    private static void signUp(SignupActivity signup, String... values) {
+        fill(signup, values);
+        click(signup, R.id.btn_cadastro);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen's snackbar reads exactly the given text. */
+    private static void awaitSnackbar(LoginActivity login, String text) {
+        await(() -> text.equals(snackbar(login)));
+    }
+
     /** Clicks, then runs the main looper (ButterKnife's click debounce resets there). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
